The commit screen always opens on the hot page. Nothing that starts it can ask for the square page instead, so a caller that wants to show the square feed has to open the screen and leave the user to tap the second tab. Other screens that launch it should be able to name the starting page through the launching intent. If no page is named, or the value is unknown, the screen should open on the hot page exactly as it does now. The checked title button must match the page that is shown from the first frame.

Today the screen hard-codes its starting position. In setupView the adapter is attached, pageView.setCurrentItem(0) is called, and only after that are the two fragments built and handed over with pageAdapter.setList(fragments). The same literal indices appear in two more places. The title_hot and title_fresh cases in onClick move the pager to 0 and 1, and onPageSelected switches on 0 and 1 to check titleHot or titleFresh. The comment on the fragments field states that all of these rely on hot being 0 and square being 1.

The gap is that no launcher can influence which page appears first. We know the screen is started from GridAadpter with a plain intent whose class is set to CommitActivity, and from a Robolectric test that builds it with no extras. Neither can say "open on square". getIntentValue exists as a hook, but it only returns true and reads nothing. The feature I want is a public intent extra that selects the starting page. A missing or unknown value falls back to the hot page, so both existing launchers keep their current behaviour.

The key has to be public, because callers must use it by name. I will add EXTRA_TAB with the value "tab", plus TAB_HOT = 0 and TAB_SQUARE = 1 for the two page indices. The constants matter for more than the extra. Once the indices have names, onClick, onPageSelected, the new code and the fragments comment can all refer to the same two values. Then the rule "list order defines the indices" is stated once and used everywhere, instead of being repeated as bare 0 and 1 literals. I will also add a small static newIntent(Context, int) builder. With it, a launcher does not have to remember both the class and the key. That needs an import of android.content.Context. Callers that keep using setClass with no extra are unaffected.

Ordering inside setupView is the part that needs care. Right now setCurrentItem(0) runs while the adapter is still empty. That happens to be harmless, because 0 is where a ViewPager starts anyway. A ViewPager ignores setCurrentItem when its adapter reports no items, though, so simply swapping the literal 0 for a requested 1 at the same spot would silently do nothing. The call therefore has to move below pageAdapter.setList(fragments), once the adapter holds both pages. setList probably notifies the pager of the change. Otherwise the pager would already complain today when it populates, so I treat that as settled. I will update the comment near that call to say why the position is set there.

The radio buttons need their own step. onPageSelected is what keeps them in sync, but the listener is registered only at the end of setupView. Even if it were registered earlier, a pager does not report a selection for the page it starts on. So if the screen opens on square, nothing would check titleFresh, and the hot button would probably stay checked, since the layout presumably marks it as the default. I will pull the switch out of onPageSelected into a private checkTab(int) helper. setupView calls it directly with the starting page, and onPageSelected calls it with pageView.getCurrentItem(), just as it reads that value today. The helper keeps the current rule: only the hot and square indices change a button, and any other index leaves the checks alone.

Reading the extra also goes into a private helper, readInitialTab(). It calls getIntent().getIntExtra(EXTRA_TAB, TAB_HOT) and returns TAB_SQUARE only when that exact value was passed, and TAB_HOT otherwise. I considered doing this in getIntentValue and storing the result in a field, since that method looks like the intended hook. But I would then depend on the base class calling getIntentValue before setupView. That is probably true, but I would rather not build on it. Reading the intent at the moment the position is set has no ordering question at all, and getIntentValue keeps returning true as before.

I am deliberately not clamping generically against fragments.size(). Only two pages exist, and the mapping from index to radio button is explicit in checkTab. An allow-list of the two named values is the clearest way to say which inputs are meaningful. A negative number, a 2, or a 5 all land on the hot page rather than on an index the pager would clamp in its own way.

Here is a concrete case. Suppose a launcher puts tab = 1 into the intent. Under the present lines the extra is ignored: the pager shows HotFragment and titleHot remains the checked button. Under the new lines readInitialTab returns 1, setCurrentItem(1) runs after the list is set and shows SquareFragment, and checkTab(1) checks titleFresh. When the user swipes back to the first page, onPageSelected fires and checkTab(0) checks titleHot, the same as today.

Now a launcher passes tab = 5, or passes no extra, as GridAadpter and the test do. Currently the screen opens on page 0 with the hot button. After the change readInitialTab returns TAB_HOT, so setCurrentItem(0) and checkTab(0) give the same result. The default path is therefore unchanged in what the user sees. Two small differences remain: the setCurrentItem call now happens after setList instead of before, and the hot button is explicitly re-checked, which is a no-op if it was already checked.

The onClick branches for the two title buttons keep their odd lazy-creation code. It only runs if a fragment field is still null, and setupView always fills both. I will leave that behaviour exactly as it is and only replace the literal indices with TAB_HOT and TAB_SQUARE, so the click handlers, the swipe handler and the startup path all agree on the same named positions. The back and publish cases do not change. The login prompt, the group "4" toast and the jump to CommitPublishActivity stay as they are.

Comments need mending where my changes would make them false. The fragments field comment currently names 0 and 1 as hot and square. It should point at the constants and note that the starting page comes from the extra. The comment in onPageSelected about "items 0 and 1" becomes a statement about TAB_HOT and TAB_SQUARE, because the switch now lives in checkTab. The comment that pages reach the adapter "only here" stays true.

Nothing persisted or server-facing changes. The extra travels only inside an Intent between screens of this app, and the uid and groupid preferences read in the publish branch are untouched. The names other code already uses stay the same: the class, its public lifecycle methods and onClick. The new members are all additions.

A test should pin three things. First, building the activity with a plain intent, as the existing Robolectric test does, leaves pageView on item 0 with titleHot checked. Second, building it from newIntent(context, CommitActivity.TAB_SQUARE) yields current item 1 and titleFresh checked, and the radio check is the piece most likely to regress if someone later reorders setupView. Third, an out-of-range value such as 7 falls back to item 0. It would also be worth asserting that after starting on square, selecting page 0 re-checks titleHot through onPageSelected, which confirms the listener still gets registered.

The one risk I still have to check is that PagerAdapter.setList really triggers a notify on the pager. If it only stored the list, the reordered setCurrentItem would still see the new count through getCount. The pager would then probably object on its next populate, but it would already do that today, so this work does not introduce the problem.

@@ -7,6 +7,7 @@
  */
 package king.expand.ljwx.activity.commit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,25 @@
 import king.expand.ljwx.utils.PreUtil;
 
 public class CommitActivity extends BaseNewActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the page to open on. Takes TAB_HOT or TAB_SQUARE; a missing or unknown
+     * value opens TAB_HOT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of HotFragment. */
+    public static final int TAB_HOT = 0;
+    /** Page index of SquareFragment. */
+    public static final int TAB_SQUARE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_HOT or TAB_SQUARE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.title_hot)
     RadioButton titleHot;
@@ -47,8 +67,8 @@
     @Bind(R.id.pageView)
     ViewPager pageView;
     /**
-     * The order of this list sets the page indices; onClick and onPageSelected assume 0 is hot and
-     * 1 is square.
+     * The order of this list sets the page indices; onClick, onPageSelected and the starting page
+     * read from EXTRA_TAB assume TAB_HOT is hot and TAB_SQUARE is square.
      */
     ArrayList<Fragment> fragments;
     PagerAdapter pageAdapter;
@@ -59,7 +79,6 @@
     public void setupView() {
         pageAdapter = new PagerAdapter(getSupportFragmentManager());
         pageView.setAdapter(pageAdapter);
-        pageView.setCurrentItem(0);
         fragments = new ArrayList<>();
         hotFragment = new HotFragment();
         squareFragment = new SquareFragment();
@@ -67,6 +86,13 @@
         fragments.add(squareFragment);
         // Pages reach the adapter only here, after it is attached to the pager.
         pageAdapter.setList(fragments);
+        // The starting page is chosen once the adapter holds its pages; a pager with no pages
+        // ignores setCurrentItem.
+        int tab = readInitialTab();
+        pageView.setCurrentItem(tab);
+        // onPageSelected is not registered yet and does not fire for the starting page, so the
+        // matching button is checked directly.
+        checkTab(tab);
         // Registering this activity lets onPageSelected sync the radio buttons with swipes.
         pageView.addOnPageChangeListener(this);
     }
@@ -99,14 +125,14 @@
                     hotFragment = new HotFragment();
                     fragments.add(hotFragment);
                 }
-                pageView.setCurrentItem(0);
+                pageView.setCurrentItem(TAB_HOT);
                 break;
             case R.id.title_fresh:
                 if (squareFragment == null) {
                     squareFragment = new SquareFragment();
                     fragments.add(squareFragment);
                 }
-                pageView.setCurrentItem(1);
+                pageView.setCurrentItem(TAB_SQUARE);
                 break;
             case R.id.back:
                 finish();
@@ -148,14 +174,33 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Only items 0 and 1 change a button; any other index leaves the checks unchanged.
-        int item = pageView.getCurrentItem();
-        switch (item) {
-
-            case 0:
+        // Only TAB_HOT and TAB_SQUARE change a button; any other index leaves the checks
+        // unchanged.
+        checkTab(pageView.getCurrentItem());
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB. Values other than TAB_SQUARE fall back to
+     * TAB_HOT, so the screen opens as it always has when no page is asked for.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab == TAB_SQUARE) {
+            return TAB_SQUARE;
+        }
+        return TAB_HOT;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page; other indices change nothing.
+     */
+    private void checkTab(int tab) {
+        switch (tab) {
+
+            case TAB_HOT:
                 titleHot.setChecked(true);
                 break;
-            case 1:
+            case TAB_SQUARE:
                 titleFresh.setChecked(true);
                 break;
         }
